Long notification texts in the list are cut at a fixed character count, so the preview often ends in the middle of a word. The shortened text should end after a whole word where possible, within today's length limit, so that previews read cleanly.

In `bind`, a text longer than `maxCharInText` is cut with `text.substring(0, maxCharInText) + "..."`. The cut position depends only on the count of 85, so whatever word sits at that index is split. Take a 100-character text made of "abcdefghi" and a space, repeated ten times. The row currently shows 85 characters plus the ellipsis, and the preview ends in "abcde...". I want it to end in "abcdefghi..." instead.

My approach is to look for the last whitespace in the first 86 characters and keep what stands before it. The window is one character longer than the limit because a space at index 85 means that the first 85 characters already end on a whole word, and nothing should be lost then. In the example the last whitespace in that window is at index 79, so 79 characters and the ellipsis remain. Raising the limit would only move the split, and running on to the end of the current word would let a preview exceed 85 characters. I match any whitespace rather than only a space, since a text may contain line breaks, and I trim the end so that no gap appears before the ellipsis.

Some texts have no usable word boundary. For 100 letters without whitespace the search gives -1, and the same happens in effect when only blanks precede a very long word. Both cases fall back to the present cut, so the 100 letters still show 85 of them plus "...". A short word followed by a very long one, such as a web address, leaves a short preview. I accept that, because a whole-word ending is the aim. Texts of up to 85 characters stay as they are.

The logic needs several steps, so it belongs in a private function, and `bind` only calls it. The comment on `maxCharInText` promises exactly 85 characters for a 100-character text, so it has to describe an upper limit instead. Tests should pin down the repeated-word text, a text with a space at index 85, a long text without whitespace, and texts of 85 and 86 characters. The adapter only constructs the holder and calls `bind`, so it needs no change.

@@ -46,8 +46,8 @@
     var todayDate = ""
     var yesterdayDate = ""
     /**
-     * Longer texts are cut to this many characters plus "...", e.g. a 100-character text shows 85
-     * characters and the ellipsis.
+     * Longer texts are cut to at most this many characters plus "...", see shortenText for where the
+     * cut falls.
      */
     private val maxCharInText = 85;
 
@@ -90,8 +90,7 @@
 
         var text = ""
         if (notificationResponse.text != null) {
-            text = notificationResponse.text!!
-            if (text.length > maxCharInText) text = text.substring(0, maxCharInText) + "..."
+            text = shortenText(notificationResponse.text!!)
         }
         notificationRowText?.text = text
 
@@ -136,6 +135,18 @@
     }
 
     /**
+     * Cuts a text longer than maxCharInText after the last whole word that fits and adds "...". If
+     * no whole word fits, the text is cut at the limit itself.
+     */
+    private fun shortenText(text: String): String {
+        if (text.length <= maxCharInText) return text
+        // One character more than the limit is searched, so a word ending exactly there is kept.
+        val lastSpace = text.substring(0, maxCharInText + 1).indexOfLast { it.isWhitespace() }
+        val wholeWords = text.substring(0, maxOf(lastSpace, 0)).trimEnd()
+        return (if (wholeWords.isEmpty()) text.substring(0, maxCharInText) else wholeWords) + "..."
+    }
+
+    /**
      * Expects a decimal count of epoch milliseconds. Null or non-numeric input such as "abc" makes
      * toLong throw or the null check return, and the result is then an empty string. The day is
      * taken in the default time zone, and Locale.US only fixes the digit style.
